The fixed setting can only ever be written as true or false. Once a boolean has been stored under "isFixed", nothing in this task can take it back out, so there is no way to return the setting to "never chosen" and let readers fall back to their own default. That matters for resetting settings or undoing a stored choice. I want the same task to support clearing the key as well as setting it. The existing constructor must keep its current behaviour so the current caller that stores globalViewModel.locked.value works unchanged.

Today the task holds one boolean, fixed, taken from its only constructor. Both invoke and create build a fresh copy from this.fixed plus the completion and attach the receiver to store. invokeSuspend casts store to MutablePreferences, builds the "isFixed" boolean key and calls set with the held value. Every path ends in a write. MutablePreferences also offers remove, which this class never uses, so the only state it can leave behind is "isFixed" holding true or false.

The gap is removal. A settings reset, or a caller that wants to undo a choice, has nowhere to go. Writing false is not the same thing. Any reader that treats a missing key as "use the default" would then see an explicit false instead. Writing false also cannot be told apart later from a user who deliberately turned the setting off.

I give the task a second mode instead of writing a separate sibling class. The key name, the receiver handling, the create and invoke copying and the annotation all stay shared. That way the two operations on "isFixed" cannot drift apart. I add a public final boolean clear next to fixed and a private three-argument constructor that both paths go through. The public two-argument constructor now delegates with clear set to false, so the existing edit call from the scroll bar code behaves exactly as before. Clear mode comes from a static factory, clearing, which takes only the continuation and passes false for fixed, a value that is ignored in that mode. I use a factory rather than a public three-argument constructor so nobody can write a call like new SetFixedTask(true, true, ...) where the true for fixed silently does nothing.

Both copy paths have to carry the flag. If invoke or create rebuilt the copy from this.fixed alone, a clearing task run through DataStore's edit would be turned back into a set of false, the very outcome this change exists to prevent. So both now call the private constructor with this.fixed and this.clear. In invokeSuspend, throwOnFailure, the cast, the key construction and the requireNonNull stay first. Then, when clear is true, it calls configStore.remove(key) and returns Unit. Otherwise it sets the boxed value and returns Unit as before. The body still never suspends in either branch. The class header comment is updated, because "does one set" is no longer the whole story.

Edge cases: removing a key that is absent is harmless and leaves the preferences as they were, so clearing twice is safe. The requireNonNull check now sits before the value is boxed rather than after. That changes nothing observable, because boxing cannot fail. The invoke path still returns Unit whatever the body yields, which matches what the edit lambda type expects.

Two examples. With preferences holding isFixed = true, new SetFixedTask(false, null) run through edit leaves isFixed = false today, and it still does so afterwards. With the same preferences, SetFixedTask.clearing(null) run through edit leaves the preferences with no "isFixed" entry at all, so a read of that key yields null and the reader's default applies. Today there is no way to reach that result.

A test should pin down four things. First, the two-argument constructor still sets the key. Second, the clearing task removes the key both when it is present and when it is absent. Third, create and invoke keep clear on the copy, which I check by running a clearing task through create followed by invokeSuspend on a store holding true and asserting that the key is gone rather than false. Fourth, the fixed field of a clearing task is false and has no effect.

@@ -1,8 +1,9 @@
 /*
- * Records a boolean under the "isFixed" key of DataStore MutablePreferences, packaged as a Kotlin
- * coroutine lambda for an edit call. The constructor holds the value. create or invoke makes a
- * copy bound to the receiver preferences. invokeSuspend on that copy does one set and returns Unit
- * without suspending.
+ * Records a boolean under the "isFixed" key of DataStore MutablePreferences, or removes that key,
+ * packaged as a Kotlin coroutine lambda for an edit call. The public constructor holds the value to
+ * set; clearing builds a task that removes the key instead. create or invoke makes a copy bound to
+ * the receiver preferences, keeping the mode. invokeSuspend on that copy does one set or one remove
+ * and returns Unit without suspending.
  */
 package app.config;
 
@@ -24,14 +25,26 @@
     // Receiver preferences, written by create or invoke and read by invokeSuspend.
     public Object store;
     public final boolean fixed;
+    // When true, invokeSuspend removes "isFixed" instead of setting it, and fixed is ignored.
+    public final boolean clear;
 
     public SetFixedTask(boolean fixed, Continuation<? super SetFixedTask> continuation) {
+        this(fixed, false, continuation);
+    }
+
+    private SetFixedTask(boolean fixed, boolean clear, Continuation<? super SetFixedTask> continuation) {
         super(2, (Continuation) continuation);
         this.fixed = fixed;
+        this.clear = clear;
+    }
+
+    // Builds a task that drops the stored "isFixed" value so readers fall back to their default.
+    public static SetFixedTask clearing(Continuation<? super SetFixedTask> continuation) {
+        return new SetFixedTask(false, true, continuation);
     }
 
     @Override public final Object invoke(Object receiver, Object completion) {
-        SetFixedTask setFixedTask = new SetFixedTask(this.fixed, (Continuation) completion);
+        SetFixedTask setFixedTask = new SetFixedTask(this.fixed, this.clear, (Continuation) completion);
         // The copy runs immediately and Unit is returned, whatever the body yields.
         setFixedTask.store = (MutablePreferences) receiver;
         Unit unit = Unit.INSTANCE;
@@ -41,7 +54,7 @@
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        SetFixedTask setFixedTask = new SetFixedTask(this.fixed, (Continuation) completion);
+        SetFixedTask setFixedTask = new SetFixedTask(this.fixed, this.clear, (Continuation) completion);
         // The receiver is stored uncast; the cast happens later in invokeSuspend.
         setFixedTask.store = receiver;
         return (Continuation<Unit>) (Continuation) setFixedTask;
@@ -53,8 +66,13 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences configStore = (MutablePreferences) this.store;
         Preferences.Key key = PreferencesKeys.booleanKey("isFixed");
+        Objects.requireNonNull(configStore);
+        if (this.clear) {
+            // Removing an absent key is harmless and leaves the preferences unchanged.
+            configStore.remove(key);
+            return Unit.INSTANCE;
+        }
         Boolean value = this.fixed;
-        Objects.requireNonNull(configStore);
         // Overwrites any value already stored for "isFixed".
         configStore.set(key, value);
         return Unit.INSTANCE;
